The comment list only ever offers deletion on the signed-in user's own comments, even in edit mode. A card owner tidying up a card has no way to remove other people's comments from this screen. We want an opt-in option, off by default, that lets edit mode also offer deletion on other users' comments. Its confirmation should word things differently when the comment belongs to someone else. Hosts should also be able to ask whether a given comment is deletable under the current settings. A tap on a control left visible after edit mode is switched off without a rebind should do nothing. Existing screens must keep behaving as today.

Today the visibility of the delete control in each row rests on two nested conditions in convertToView. The outer one compares the application's getUserId_2 value with the comment's getMemberId. The inner one checks isEditFlag. Only when both hold does linear_card_comment_del become VISIBLE; every other path sets it to GONE so recycled rows do not keep a stale control. The ownership test is hard-wired, so no setting lets another user's comment become deletable, however the hosting screen is configured.

That is the gap. The adapter is created by a card detail activity that calls setEditFlag(isEditEnable()), so edit mode is already a per-screen decision the host makes. What the host cannot decide is whether edit mode extends to comments written by others. A card owner who wants to remove an unwanted comment from their card has no path through this list. The delete request itself posts the application's getParams_2 values plus the comment id to cardCommDelete.json. Whether the server accepts a delete of someone else's comment is the server's business. If it refuses, the existing else branch already shows object.getMsg() in a toast, so the adapter needs no new failure handling for that case.

I want a second boolean next to isEditFlag, off by default, with a public setter. Like isEditFlag, it is read only while binding, so its doc says the host has to rebind after changing it, just as the isEditFlag doc already says. Keeping it off by default means the activity, which never calls the new setter, behaves exactly as today. Its setEditFlag call keeps compiling and meaning the same thing.

I considered making the rule richer, for example passing in a card owner id and letting the adapter decide who counts as a moderator. The adapter does not know the card or its owner, though. The host already decides edit mode on its own terms, so letting it flip one more switch fits the existing shape better. It also keeps card-level knowledge out of a list adapter. Another option suggested by the code is to rewrite the nested ifs with the new flag inline. That would leave the rule buried in the bind method, where neither the click handler nor a host could reuse it.

So I pull the rule into a public canDeleteComment(Comment). It returns false whenever isEditFlag is off. Otherwise it returns true if the comment is the user's own or the new option is on. A small private isOwnComment(Comment) wraps the getUserId_2().equals(getMemberId()) comparison so it is written once. The bind code then sets VISIBLE when canDeleteComment is true and GONE otherwise. That keeps the existing guarantee that every path assigns a visibility, which matters for recycled rows. A host might use canDeleteComment too, for instance to decide whether to show a hint that some comments can be removed. That is why it is public rather than private.

The order of evaluation changes slightly. The old code always called getUserId_2().equals(...) before looking at isEditFlag. The new code checks isEditFlag first and returns early. Both read the same two values and give the same answer for every combination, so visibility with the option off does not change. The only difference is that, with edit mode off, the user id is no longer read during binding.

The confirmation dialog now picks its text by ownership. For the user's own comment it keeps the exact current string "确定要删除评论吗?". For another user's comment it uses "确定要删除该用户的评论吗?", so the owner sees that the comment belongs to someone else. Keeping the original string for own comments means nothing changes for users who never see the new option.

There is a small hole the existing comment glosses over. It says the click listener can be attached while the control is hidden because a GONE view takes no taps. That is true, but the isEditFlag doc warns that setEditFlag only takes effect after a rebind. If a host turns edit mode off and has not yet rebound, a row can still show a VISIBLE control that leads to the dialog and a delete. Now that a second flag is involved, that stale window covers other users' comments too. So onClick first asks canDeleteComment(comment) and returns quietly when the answer is no. This makes the tap path obey the current settings even if the visuals lag behind. I update the comment above the listener to say so.

Example one: the user id is "101", a comment has member id "202", and edit mode is on. Under the present lines the outer equals fails, so the control is GONE. Under the new lines with the option off, canDeleteComment returns false and the control is still GONE. With the option on, it returns true, the control is VISIBLE, and a tap opens the dialog with "确定要删除该用户的评论吗?". After confirming, the same delComment path runs as for an own comment.

Example two: the same user views their own comment, member id "101", with edit mode on and the control showing. The host then calls setEditFlag(false) without notifying. Today a tap still opens "确定要删除评论吗?" and can delete the comment. With the new check, canDeleteComment returns false because isEditFlag is off, and the tap does nothing. Once the host rebinds, the control becomes GONE as before. This is the one behaviour change with the option off, and it only affects a state the existing doc already calls improper.

The delete path itself stays as it is. delComment still takes the item at the position when the request starts and passes it to deleteObj on a valid reply. The listener still receives getCount() after the removal. I extend the OnDeleteCommentListener doc to say the count is reported for other users' comments as well, because that is now a case the listener can see. The file header describes the ownership rule in prose, so it needs rewording to mention the new option and the extra flag the bind reads.

A test should cover canDeleteComment over the whole truth table. With edit off, the result is false no matter who wrote the comment or whether the option is set. With edit on and the option off, the result is true only for the user's own comment. With edit on and the option on, it is true for any comment. It should also check the bound visibility for a recycled row. A row first bound to a deletable comment and then to a non-deletable one must end up GONE. Finally, a click on the control after setEditFlag(false) without a rebind must not open the dialog.

One thing still to check is how getUserId_2 behaves before login. The old code called equals on it for every bind, which suggests it is never null once this list is shown. The new code calls it less often, so it cannot introduce a new failure there. The click path does call isOwnComment again to pick the dialog text, which matches the read the bind already makes.

@@ -1,7 +1,8 @@
 /*
- * Lists comments on a card and lets the user delete their own comments while edit mode is on. Each
- * bind decides whether the delete control shows by comparing the application's getUserId_2 value
- * with the comment's member id and checking isEditFlag. Tapping the control asks for confirmation,
+ * Lists comments on a card and lets the user delete their own comments while edit mode is on, or
+ * any comment when deleting others' comments is also enabled. Each bind decides whether the delete
+ * control shows by comparing the application's getUserId_2 value with the comment's member id and
+ * checking isEditFlag and isDeleteOthersEnabled. Tapping the control asks for confirmation,
  * and then delComment posts the comment id. On a valid reply it removes the item and passes the
  * new count to the OnDeleteCommentListener. Server rejections show the returned message, and
  * network errors change nothing.
@@ -51,6 +52,33 @@
         this.isEditFlag = isEditFlag;
     }
 
+    /**
+     * Off by default, so only the user's own comments can be deleted. When on, edit mode also shows
+     * the delete control on other users' comments, for a card owner tidying up a card. Like
+     * isEditFlag it is read only while binding, so the list must be rebound after changing it.
+     */
+    private boolean isDeleteOthersEnabled = false;
+
+    public void setDeleteOthersEnabled(boolean isDeleteOthersEnabled) {
+        this.isDeleteOthersEnabled = isDeleteOthersEnabled;
+    }
+
+    /**
+     * Whether the delete control applies to this comment under the current flags. Edit mode is
+     * always required; on top of it the comment must be the user's own, unless deleting others'
+     * comments is enabled.
+     */
+    public boolean canDeleteComment(Comment comment) {
+        if (!isEditFlag) {
+            return false;
+        }
+        return isOwnComment(comment) || isDeleteOthersEnabled;
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        return InstantMessageApplication.getInstance().getUserId_2().equals(comment.getMemberId());
+    }
+
     @Override
     public View convertToView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,26 +96,29 @@
 
         LinearLayout linear_card_comment_del = ViewHolder.get(convertView, R.id.linear_card_comment_del);
 
-        // The control shows only when both conditions hold: the comment's member id matches the
-        // user id and edit mode is on. An own comment with edit off, or another user's comment
-        // with edit on, stays hidden. Setting GONE in every other case keeps a recycled row from
-        // showing a stale control.
-        if (InstantMessageApplication.getInstance().getUserId_2().equals(comment.getMemberId())) {
-            if (isEditFlag) {
-                linear_card_comment_del.setVisibility(View.VISIBLE);
-            } else {
-                linear_card_comment_del.setVisibility(View.GONE);
-            }
+        // The control shows only when canDeleteComment allows it: edit mode is on and the comment
+        // is the user's own, or deleting others' comments is enabled. An own comment with edit off,
+        // or another user's comment with edit on but the option off, stays hidden. Setting GONE in
+        // every other case keeps a recycled row from showing a stale control.
+        if (canDeleteComment(comment)) {
+            linear_card_comment_del.setVisibility(View.VISIBLE);
         } else {
             linear_card_comment_del.setVisibility(View.GONE);
         }
 
         // The listener is attached even while the control is hidden, because a GONE view takes no
-        // taps.
+        // taps. A control still showing after the flags changed but before a rebind is ignored,
+        // since the tap checks the current flags again.
         linear_card_comment_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HintDialog hintDialog = new HintDialog(mContext, "确定要删除评论吗?", true);
+                if (!canDeleteComment(comment)) {
+                    return;
+                }
+                // Another user's comment gets its own wording, so a card owner sees that the
+                // comment about to go is not theirs.
+                String hint = isOwnComment(comment) ? "确定要删除评论吗?" : "确定要删除该用户的评论吗?";
+                final HintDialog hintDialog = new HintDialog(mContext, hint, true);
                 hintDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object result) {
@@ -137,7 +168,8 @@
     }
 
     /**
-     * Receives the adapter's item count after each successful delete.
+     * Receives the adapter's item count after each successful delete, whether the comment was the
+     * user's own or, with deleting others' comments enabled, another user's.
      */
     public interface OnDeleteCommentListener {
         void onDeleteComment(int count);
